Both providers in this file are harder to change safely than they should be. ProvideLocals spells out building the merged map and storing the two maps once for inserting and again for updating, so a change to the stored layout has to be made twice. ProvideLocal states its canOverride rule twice in opposite forms and guards map reuse with a condition that is partly redundant. The bare numbers 201, 202 and 204 say nothing about their role. Rework both so that each rule appears once and reads directly. Results, stored layout, key values and signatures must stay the same.

The two providers do related work, but each hides its decisions behind repetition. In ProvideLocals the branch for inserting and the branch for updating both call updateLocals, both build a map from parentMap and locals, and both write the pair of maps with the same sequence of x0, h0, E0 and V. Only four things really differ: which previous locals go into updateLocals, whether the stored map can be reused instead of written again, whether J is set, and how shouldCreateChildScope is computed.

That repetition matters because the write sequence is a layout. The update branch reads index 0 as the old merged map and index 1 as the old locals, so localMap must be written before locals. Today that order stands in two write sequences and one pair of reads. If somebody changes one write sequence and forgets the other, an insertion and a later update disagree about which map is at which index. Both values are cast to LocalsMap, so the casts do not catch a swap.

ProvideLocal has a different problem. The rule that an existing holder wins when canOverride is false appears as canOverride || !containsKey in the inserting branch, and as !canOverride && containsKey in the updating branch. These are exact negations of each other, but a reader has to work that out. In the second place the rule is also mixed into an expression with && and || that needs a comment to explain its precedence.

Inside that branch the reuse test is valueIsEqual && !w_2 || !w_2. The first half can only be true when the second half is true, so the whole expression is just !w_2. With valueIsEqual false and w_2 false it yields true, and with valueIsEqual true and w_2 true it yields false, which is what !w_2 yields in both cases. The mention of valueIsEqual suggests a dependency that does not exist.

For ProvideLocal I compute the canOverride rule once, as keepsParentHolder, next to valueIsEqual. I also keep the result of Q() in an immutable parentMap and assign localMap exactly once on each path. The present code reuses the name localMap for both the parent map and the result, so the meaning of localMap.containsKey(key) depends on how far the function has got. With two names, the question is always asked of parentMap.

The update decision then becomes a three-way when. If the holder is not unchanged and the parent's holder is not being kept, the new holder is put into parentMap. Otherwise w_2 decides: when it is set, parentMap is used as it is, and when it is clear, oldMap is reused. k() is still called once and before valueIsEqual is consulted. The one difference in evaluation is that containsKey can now run in an update where k() && valueIsEqual used to short-circuit it. That is a lookup which probably has no side effects.

Take an update where canOverride is false, the parent map already contains the key, valueIsEqual is false and w_2 is false. The present lines enter the first branch through its second half, and !w_2 selects oldMap. Under the new lines keepsParentHolder is true, so the first arm of the when does not match, the w_2 arm does not match either, and oldMap is chosen. In both versions shouldCreateChildScope is then just the value of y. If w_2 is true instead, both versions pick the parent map, and a child scope is also created when oldMap is a different instance.

For ProvideLocals I read the stored maps first, if there are any, and then run one path. While inserting, oldMap and oldLocals stay null and updateLocals receives androidx.compose.runtime.internal.a.g, exactly as it does now. While updating, both are read from G at index 0 and 1, and the stored locals are passed instead. After that there is one call to updateLocals, one reuse branch and one branch that builds and writes.

The reuse branch must never run during insertion, because there is nothing to reuse and the l_2 adjustment would be wrong. The check oldMap != null covers this: the cast to LocalsMap is non-null, so oldMap is null exactly when inserting is true. The same check lets the compiler treat oldMap as non-null when it is assigned to localMap. It also comes first, so k() is still not called on the inserting path.

In the writing branch, J is set only when inserting, and still after the closing V(false). The scope flag becomes !inserting && (y || localMap != oldMap). For an insertion this gives false, as today. For an update the left side is true, so the result is the present expression. I keep the structural != here, in contrast to the reference comparison in ProvideLocal, because changing either one would change when content gets a child scope.

As an example, suppose the stored locals hold one entry with value 1, the caller now provides value 2, and y is false. The present update branch finds oldLocals and locals unequal, builds a new map, writes both maps and gets true from localMap != oldMap. The new code fails the reuse test at the same comparison, writes the same two maps in the same order and also ends with true. If the caller provides 1 again and k() is true, both versions take oldMap, add G.s() to l_2 and leave the flag false.

I considered going further and extracting the section around content, since both functions set w_2 and K and call v0 in the same way before invoking it. The type returned by j() is only inferred here, and a shared function would have to name it as a parameter. I would first have to check whether w_2, K and the rest are declared on androidx.compose.runtime.a or on a narrower type. The gain there is also smaller, because the only branching in that section turns w_2 into 1 or 0 for the push, so I leave it in place.

The keys 201, 202 and 204 become private constants named after their role, with the same values. The first two are used by both providers, so a shared name shows that the match is deliberate. Because the constants are private to the file and the function signatures stay as they are, callers should need no change. The comment about write order also needs new wording, since it refers to another branch reading the maps, and that reading now happens earlier in the function.

Tests should pin down behaviour on both sides of the rework. For ProvideLocal I want an insertion and an update with canOverride false, each with the key present and absent in the parent, and the update repeated with w_2 set and clear. For ProvideLocals I want an insertion followed by an update with equal values and by another with a changed value, checking what content reads each time. An insertion followed directly by an update is the most useful case, because it shows that the single write sequence and the reads at index 0 and 1 agree.

@@ -5,6 +5,12 @@
  * restart object, built from its own arguments, to the result of X() when that result is non-null.
  */
 package com
+
+// Keys passed to x0 and v0: the provider itself, its content, and the two maps that ProvideLocals
+// stores.
+private const val PROVIDER_KEY = 201
+private const val CONTENT_KEY = 202
+private const val STORED_MAPS_KEY = 204
 
 fun ProvideLocal(
     providedValue: ProvidedLocal<*>,
@@ -14,8 +20,8 @@
 ) {
     val restartComposer = composer!!.j(-149765515)
     val providersInvalidStack = restartComposer.x_2
-    var localMap: LocalsMap = restartComposer.Q()
-    restartComposer.x0(201, androidx.compose.runtime.c.b)
+    val parentMap: LocalsMap = restartComposer.Q()
+    restartComposer.x0(PROVIDER_KEY, androidx.compose.runtime.c.b)
     val current: Any? = restartComposer.y()
     // If y() returns the marker object compared here, there is no earlier holder and key.c gets
     // null. Any other value must be a LocalValueHolder, or the cast throws.
@@ -24,30 +30,28 @@
     val key = providedValue.local
     val newHolder: LocalValueHolder = key.c(providedValue, oldHolder)
     val valueIsEqual = newHolder == oldHolder
+    // When canOverride is false and the parent map already holds the key, the existing holder is
+    // kept and the new one is not put into the map.
+    val keepsParentHolder = !providedValue.canOverride && parentMap.containsKey(key)
     if (!valueIsEqual) {
         restartComposer.r(newHolder)
     }
+    val localMap: LocalsMap
     val shouldCreateChildScope: Boolean
     if (restartComposer.S) {
-        // When canOverride is false and the parent map already holds the key, the existing holder
-        // is kept. The new holder is added only when the key is absent.
-        if (providedValue.canOverride || !localMap.containsKey(key)) {
-            localMap = localMap.putValue(key, newHolder)
-        }
+        localMap = if (keepsParentHolder) parentMap else parentMap.putValue(key, newHolder)
         restartComposer.J = true
         shouldCreateChildScope = false
     } else {
         val reader = restartComposer.G
         val oldMap = reader.b(reader.g, reader.b) as LocalsMap
-        // Kotlin reads this as (k() && valueIsEqual) || (!canOverride && key present). In that
-        // case the old map is reused only when w_2 is false. Otherwise localMap stays as Q()
-        // returned it.
-        if (restartComposer.k() && valueIsEqual || !providedValue.canOverride && localMap.containsKey(key)) {
-            if (valueIsEqual && !restartComposer.w_2 || !restartComposer.w_2) {
-                localMap = oldMap
-            }
-        } else {
-            localMap = localMap.putValue(key, newHolder)
+        // When there is no new holder to put, the old map is reused only when w_2 is false.
+        // Otherwise parentMap is taken as Q() returned it.
+        val holderUnchanged = restartComposer.k() && valueIsEqual
+        localMap = when {
+            !holderUnchanged && !keepsParentHolder -> parentMap.putValue(key, newHolder)
+            restartComposer.w_2 -> parentMap
+            else -> oldMap
         }
         // This is a reference comparison, so a rebuilt map counts as changed even when its entries
         // are equal. The y flag forces true on its own.
@@ -61,7 +65,7 @@
     providersInvalidStack.push(if (restartComposer.w_2) 1 else 0)
     restartComposer.w_2 = shouldCreateChildScope
     restartComposer.K = localMap
-    restartComposer.v0(202, 0, androidx.compose.runtime.c.c, localMap)
+    restartComposer.v0(CONTENT_KEY, 0, androidx.compose.runtime.c.c, localMap)
     // changed is shifted right by three and masked with 0xe. For example, changed = 48 gives 48
     // shr 3 = 6, and 6 and 0xe = 6.
     content.invoke(restartComposer, changed shr 3 and 0xe)
@@ -84,54 +88,49 @@
     val restartComposer = composer!!.j(415205898)
     val providersInvalidStack = restartComposer.x_2
     val parentMap: LocalsMap = restartComposer.Q()
-    restartComposer.x0(201, androidx.compose.runtime.c.b)
+    restartComposer.x0(PROVIDER_KEY, androidx.compose.runtime.c.b)
     val inserting = restartComposer.S
     val providerValuesKey = androidx.compose.runtime.c.d
+    // Both stay null while inserting, because no maps are stored yet.
+    var oldMap: LocalsMap? = null
+    var oldLocals: LocalsMap? = null
+    if (!inserting) {
+        val reader = restartComposer.G
+        oldMap = reader.h(reader.g, 0) as LocalsMap
+        oldLocals = reader.h(reader.g, 1) as LocalsMap
+    }
+    val locals: LocalsMap = LocalsMaps.updateLocals(
+        providedValues,
+        parentMap,
+        oldLocals ?: androidx.compose.runtime.internal.a.g
+    )
     val localMap: LocalsMap
     val shouldCreateChildScope: Boolean
-    if (inserting) {
-        val locals: LocalsMap =
-            LocalsMaps.updateLocals(providedValues, parentMap, androidx.compose.runtime.internal.a.g)
+    // When the provided locals equal the stored ones and y is false, the stored map is reused.
+    // G.s() is added to l_2 instead of writing the maps again.
+    if (oldMap != null && restartComposer.k() && !restartComposer.y && oldLocals == locals) {
+        val nodeCount = restartComposer.l_2
+        restartComposer.l_2 = restartComposer.G.s() + nodeCount
+        localMap = oldMap
+        shouldCreateChildScope = false
+    } else {
         val builder = parentMap.builder()
         builder.putAll(locals)
         localMap = builder.build()
-        // localMap is written before locals, the same order in which the other branch reads them
-        // back at index 0 and 1.
-        restartComposer.x0(204, providerValuesKey)
+        // localMap is written before locals, the same order in which they are read back above at
+        // index 0 and 1.
+        restartComposer.x0(STORED_MAPS_KEY, providerValuesKey)
         restartComposer.h0()
         restartComposer.E0(localMap)
         restartComposer.h0()
         restartComposer.E0(locals)
         restartComposer.V(false)
-        restartComposer.J = true
-        shouldCreateChildScope = false
-    } else {
-        val reader = restartComposer.G
-        val oldMap = reader.h(reader.g, 0) as LocalsMap
-        val localsReader = restartComposer.G
-        val oldLocals = localsReader.h(localsReader.g, 1) as LocalsMap
-        val locals: LocalsMap = LocalsMaps.updateLocals(providedValues, parentMap, oldLocals)
-        // When the provided locals equal the stored ones and y is false, the stored map is reused.
-        // G.s() is added to l_2 instead of writing the maps again.
-        if (restartComposer.k() && !restartComposer.y && oldLocals == locals) {
-            val nodeCount = restartComposer.l_2
-            restartComposer.l_2 = restartComposer.G.s() + nodeCount
-            localMap = oldMap
-            shouldCreateChildScope = false
-        } else {
-            val builder = parentMap.builder()
-            builder.putAll(locals)
-            localMap = builder.build()
-            restartComposer.x0(204, providerValuesKey)
-            restartComposer.h0()
-            restartComposer.E0(localMap)
-            restartComposer.h0()
-            restartComposer.E0(locals)
-            restartComposer.V(false)
-            // Unlike ProvideLocal, this uses structural inequality, so a rebuilt map with the same
-            // entries needs y to force a child scope.
-            shouldCreateChildScope = restartComposer.y || localMap != oldMap
+        if (inserting) {
+            restartComposer.J = true
         }
+        // Unlike ProvideLocal, this uses structural inequality, so a rebuilt map with the same
+        // entries needs y to force a child scope. Inserting never creates one.
+        shouldCreateChildScope = !inserting && (restartComposer.y || localMap != oldMap)
     }
     if (shouldCreateChildScope && !restartComposer.S) {
         restartComposer.n0(localMap)
@@ -139,7 +138,7 @@
     providersInvalidStack.push(if (restartComposer.w_2) 1 else 0)
     restartComposer.w_2 = shouldCreateChildScope
     restartComposer.K = localMap
-    restartComposer.v0(202, 0, androidx.compose.runtime.c.c, localMap)
+    restartComposer.v0(CONTENT_KEY, 0, androidx.compose.runtime.c.c, localMap)
     content.invoke(restartComposer, changed shr 3 and 0xe)
     restartComposer.V(false)
     restartComposer.V(false)
